The lead note list test only follows the happy path: fill the new-note form, save it, and see a third row. Nothing checks what happens when someone opens the form from the list's 新增 button and leaves without saving. In that case the list must keep its two rows and must not open the form again on its own. I want that cancel path covered alongside the existing case. The setup that opens the list and starts the form should be shared, so both cases go through exactly the same steps.

The single test, anAddedLeadNoteJoinsTheList, does several things in a fixed order. It builds QueryNoteMsgResultActivity from Screens.menu(1009) and waits until Screens.rows(list).size() == 2. It drains every start recorded so far with getNextStartedActivityForResult, presses btn_right, and waits for peekNextStartedActivityForResult to report a start. It takes that intent as formIntent. It then types into InputListItemActivity, saves, confirms, and hands RESULT_OK back to the list by calling receiveResult. The final wait expects three rows.

So the only result the list ever receives in this test is RESULT_OK after a real save. The other ordinary outcome is that the user opens the form and backs out, and that path is not exercised at all. A list that reloads or adds a row on any result code, or that reacts to a cancelled result by starting the form again, would pass today's test without complaint. The gap is a missing case, not a weak check.

I want a second test that takes the same route to the form and then abandons it. The first half of the existing test would be duplicated word for word: open the list, wait for two rows, drain earlier starts, tap btn_right, wait for and take the intent. Copying it risks the two tests drifting apart. One of them might stop draining the recorded starts, and then the intent it picks up would no longer be the one btn_right produced. So I move that sequence into two private helpers. openListWithTwoRows returns the screen once the initial load is done and the start queue is empty. startNewNoteForm presses btn_right and returns the started intent. The existing test calls both and keeps every assertion it has now. The two-row wait, the drain loop and the btn_right wait keep their comments and behaviour inside the helpers.

I considered other ways to produce a cancelled form. Pressing back on the form is more realistic, but I cannot be sure how InputListItemActivity handles back. It might ask for confirmation before discarding typed input, and then the test would depend on a dialog I know nothing about. Calling form.finish() is the plain Activity way to close it. Robolectric does not route the result back on its own, as the existing comment says, so the new test delivers Activity.RESULT_CANCELED with receiveResult, the same way the first test delivers RESULT_OK. I type the name field first so the form holds unsaved input when it is closed. That is the case a careless reload or auto-save would mishandle.

After delivering the result, the new test calls ShadowLooper.idleMainLooper() so anything the list posts in response actually runs. It then asserts that Screens.rows(list).size() is still 2. I do not use AppWait here, because waiting for a condition that is already true proves nothing. The assertion message carries "rows " + Screens.rows(list), matching how the first test reports the list contents on failure. That string concatenation already relies on the rows' toString, so nothing new is assumed.

The second check is that getNextStartedActivityForResult() returns null after the cancel. The helper drained the queue before the tap and startNewNoteForm consumed the one start the tap produced, so the queue is empty at that point. Any later entry would mean the list reacted to the cancel by launching something. This needs assertNull, which is not imported yet, so the static import is added next to assertEquals.

With today's code, the suite opens the list, waits for two rows, gets formIntent, saves, and sees three rows after RESULT_OK. Nothing ever sends RESULT_CANCELED. With the new tests, that same run still ends in three rows. Separately, a run that opens the form, types 孙女士 into noteMsgName, finishes without saving and delivers RESULT_CANCELED must end with exactly 2 rows and an empty start queue. Suppose the list reloaded on a cancel. Nothing was sent to the stub server, so the count would still be 2 and the test would still pass. That is acceptable, because the behaviour under test is that the list does not change. If the list instead added a row from the form's unsaved input, the count would become 3 and the assertion would fail with the rows listed.

Two edge points remain. The lambdas inside the helpers capture only the local list and the screen parameter, and both are effectively final. Each test builds its own activities, and @Before still signs in once per test, so the tests share no state.

The header comment and the class Javadoc both describe only the added-note case. I extend each with a sentence about the cancelled form so they stay true.

@@ -2,11 +2,13 @@
  * Opens menu 1009's lead note list and waits for its two stub rows. The test then presses
  * btn_right to start the new-note form, built from the recorded intent. It fills and saves the
  * form, accepts the confirmation, and delivers RESULT_OK back to the list by hand, after which the
- * list must reload with three rows.
+ * list must reload with three rows. A second test opens the same form, leaves it without saving
+ * and delivers RESULT_CANCELED, after which the list must keep its two rows and start nothing.
  */
 package com.norvoro.view.notemsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** A lead note added through the list's 新增 button joins the list. */
+/**
+ * A lead note added through the list's 新增 button joins the list; a form left without saving
+ * leaves the list as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewNoteMsgTest {
 
@@ -43,18 +48,10 @@
 
     @Test
     public void anAddedLeadNoteJoinsTheList() {
-        QueryNoteMsgResultActivity screen = Robolectric.buildActivity(QueryNoteMsgResultActivity.class, Screens.menu(1009)).setup().get();
+        QueryNoteMsgResultActivity screen = openListWithTwoRows();
         ListView list = screen.findViewById(R.id.query_notemsg_listview);
-        // Two rows means the initial load has finished.
-        AppWait.until(() -> Screens.rows(list).size() == 2);
-        // Emptying earlier recorded starts ensures the next intent comes from btn_right.
-        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
-            // drop the starts recorded before the tap
-        }
 
-        screen.findViewById(R.id.btn_right).performClick();
-        AppWait.until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Intent formIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent formIntent = startNewNoteForm(screen);
         InputListItemActivity form = Robolectric.buildActivity(InputListItemActivity.class, formIntent).setup().get();
         Forms.type(form, "noteMsgName", "孙女士");
         Forms.type(form, "noteMsgPhone", "13900000051");
@@ -80,4 +77,43 @@
             throw new AssertionError("rows " + Screens.rows(list), e);
         }
     }
+
+    @Test
+    public void aCancelledFormLeavesTheListAlone() {
+        QueryNoteMsgResultActivity screen = openListWithTwoRows();
+        ListView list = screen.findViewById(R.id.query_notemsg_listview);
+
+        Intent formIntent = startNewNoteForm(screen);
+        InputListItemActivity form = Robolectric.buildActivity(InputListItemActivity.class, formIntent).setup().get();
+        Forms.type(form, "noteMsgName", "孙女士");
+        // Leaving without saving sends no request, so the list has nothing new to show.
+        form.finish();
+
+        shadowOf(screen).receiveResult(formIntent, Activity.RESULT_CANCELED, null);
+        // Runs anything the list posts in response to the result before counting rows.
+        ShadowLooper.idleMainLooper();
+        assertEquals("rows " + Screens.rows(list), 2, Screens.rows(list).size());
+        // A cancelled form must not make the list start another activity.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** Opens menu 1009's lead note list, waits for its two stub rows and drops earlier starts. */
+    private QueryNoteMsgResultActivity openListWithTwoRows() {
+        QueryNoteMsgResultActivity screen = Robolectric.buildActivity(QueryNoteMsgResultActivity.class, Screens.menu(1009)).setup().get();
+        ListView list = screen.findViewById(R.id.query_notemsg_listview);
+        // Two rows means the initial load has finished.
+        AppWait.until(() -> Screens.rows(list).size() == 2);
+        // Emptying earlier recorded starts ensures the next intent comes from btn_right.
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+            // drop the starts recorded before the tap
+        }
+        return screen;
+    }
+
+    /** Presses btn_right and returns the intent the list started the new-note form with. */
+    private Intent startNewNoteForm(QueryNoteMsgResultActivity screen) {
+        screen.findViewById(R.id.btn_right).performClick();
+        AppWait.until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
 }
